Each half of the card screen is its own nested constraint layout, and its Measurer is remembered without a key. It therefore keeps the density of the first composition. If the density or font scale changes while the screen stays composed, the cards are still measured with the old values, while the padding around them follows the new ones. Make both halves measure with the current density after such a change, without disturbing layouts whose density stays equal. The setup also exists twice today, so any correction must be made twice. Both halves should follow one shared definition, yet still measure independently.

The weakness is in how each half obtains its Measurer. The first half reads LocalDensity.current into density, then calls remember with no key and builds Measurer(density) inside the lambda. That lambda runs once per composition slot, so a later value of density is read and then ignored. The comment above it even states that the Measurer keeps the density of the first composition.

The second half does the same with density2 and measurer2. It repeats the whole chain: scope, remeasure flag, constraint set, content tracker, measure policy, helpers callback and semantics properties. Apart from the digit at the end of each name, the two chains are the same code, so a correction to one leaves the other wrong until somebody remembers it.

By default, Android recreates the activity on a density change, and then plain remember values are lost and the problem does not appear. It appears when the activity handles the configuration change itself, or when a parent provides another LocalDensity. I would have to check which of these the program does. The code is wrong in either case, because it reads a composition local and then discards every value after the first.

Take a first composition at density 2, followed by a change to density 3 while the screen stays composed. In the branch that pads by 4f outside landscape, the padding modifier on the first half goes from 8 px to 12 px, because padding resolves its dp value at layout time. Under the present lines, measurer is still the instance built with density 2, so any dp margin it resolves probably still uses factor 2. An 8 dp margin between cards would stay at 16 px instead of becoming 24 px.

With the Measurer remembered on density, the same sequence gives a Measurer built with 2 and then one built with 3, so the 8 dp margin becomes 24 px, in line with the padding. If only the font scale changes, say from 1.0 to 1.3, the Density value differs as well, and the Measurer is again replaced.

The key alone is not enough, and this is the part I want to get right. The measure policy and the semantics properties are already keyed on measurer, so they would follow. The constraint set is not: it is remembered without a key, and so is the callback that holds it. A constraint set of this kind probably tracks whether its constraints are already applied and skips the work when nothing is dirty. A fresh Measurer paired with an old, clean constraint set could then be asked to measure without ever receiving the constraints.

So I tie the constraint set to the Measurer. When the Measurer is replaced, a new ConstraintSetForInlineDsl is created over the same scope and starts with nothing applied. The measure policy is keyed on both objects, and the helpers callback is keyed on the constraint set, so neither keeps a reference to the retired one. Without that last key, a later change in the helpers would be reported to a constraint set that no longer takes part in measuring.

The ConstraintLayoutScope, the remeasure flag and the content tracker stay unkeyed on purpose. None of them takes a density when it is created. The refs that the cards are constrained with come from the scope, so replacing it would invalidate more than a density change calls for. The tracker also keeps neverEqualPolicy, because writing Unit has to count as a change each time.

For the duplication, I considered repairing both chains in place. That means three key changes in each half that must stay in step, which is exactly the kind of rule that gets lost in a copy. I prefer one private composable, CardHalfLayout, which owns the chain and the MultiMeasureLayout call. Its content lambda receives the tracker, the scope and the helpers callback, because contentFirstCards and contentSecondCards already take these three as their first arguments.

A plain holder class that builds all the objects in its constructor, remembered on density, would be shorter. I avoid it for two reasons. It would throw away the scope as well, and it would hide the constraint set from the composition. ConstraintSetForInlineDsl probably relies on being remembered directly to start and stop its own observation of state, and an object buried in a holder does not get those callbacks. Individual remember calls keep that working.

The independence of the halves survives the sharing. Compose stores remembered values by position in the composition, so two calls to CardHalfLayout have two separate sets of objects. Neither half's Measurer or dirty state can reach the other, just as with the suffixed variables today. The modifiers remain with the caller, since the halves differ there: the first adds padding, while modifier2 is positioned and reported separately. The semantics modifier goes into the shared composable, still as the last element of the chain and still with false for merging descendants.

The value 257 is today both a remember key and an argument of createMeasurePolicy. As a literal it never differs between compositions, so as a key it does nothing. I keep it as the argument, with the same value, and leave it out of the keys. The policy is then rebuilt exactly when the Measurer or its constraint set is replaced, which is easier to read than a constant in the key list.

One edge case is a configuration change that leaves the density equal. remember compares keys with equals, and the usual Density implementation probably compares by value, so an equal density keeps the Measurer and everything derived from it. On the very first composition nothing differs either: each half creates one of each object with the current density. The file's header comment also needs a sentence about the density, because it describes the remembered objects of each half.

A test should compose the content under a CompositionLocalProvider whose LocalDensity starts at density 2 and then switches to 3 without leaving the composition. It should assert that cards in both halves keep their constrained positions and that dp margins scale to the new factor. Checking positions as well as sizes matters, because a new Measurer with a stale constraint set would probably fail there. A second case should provide an equal Density again and assert that the bounds do not change. I would also change the helpers after the density switch, to pin down that the callback reaches the current constraint set.

@@ -1,8 +1,9 @@
 /*
  * Lays out two halves of the screen inside an outer ConstraintLayout scope, each half being its
- * own nested constraint layout of cards placed against centre guidelines. Each half has its own
- * remembered measurer, scope, constraint set and trackers, so the two halves measure
- * independently. Both halves write their positioned size into the shared cardWidth, cardHeight and
+ * own nested constraint layout of cards placed against centre guidelines. Both halves are built by
+ * CardHalfLayout, and each has its own remembered measurer, scope, constraint set and trackers, so
+ * the two halves measure independently. The measurer and what depends on it are replaced when the
+ * density changes. Both halves write their positioned size into the shared cardWidth, cardHeight and
  * dimensionsAvailable states. The outer scope is reset before refs and guidelines are made, and a
  * change in its helpers is reported to onHelpersChanged only after composition.
  */
@@ -97,45 +98,9 @@
         } else {
             if (isLandscape) 2f else 4f
         }).dp)
-        val density = LocalDensity.current
-        // Remembered with no key, so the Measurer keeps the density of the first composition.
-        val measurer = remember {
-            Measurer(density)
-        }
-        val layoutScope = remember {
-            ConstraintLayoutScope()
-        }
-        val remeasureRequester = remember {
-            mutableStateOf(false)
-        }
-        val constraintSet = remember {
-            ConstraintSetForInlineDsl(layoutScope)
-        }
-        val innerContentTracker = remember {
-            // neverEqualPolicy makes every write of Unit count as a change, which the default
-            // policy would ignore.
-            mutableStateOf(Unit, neverEqualPolicy())
-        }
-        // Rebuilt only when the measurer instance changes; 257 is used both as a key and as an
-        // argument.
-        val measurePolicy = remember(measurer, 257) {
-            createMeasurePolicy(
-                innerContentTracker,
-                measurer,
-                constraintSet,
-                257,
-                remeasureRequester
-            )
-        }
-        val onInnerHelpersChanged = remember {
-            createHelpersChangedCallback(remeasureRequester, constraintSet)
-        }
-        val semanticsProperties = remember(measurer) {
-            createSemanticsProperties(measurer)
-        }
-        MultiMeasureLayout(
-            modifier = modifier.semantics(false, semanticsProperties),
-            content = {
+        CardHalfLayout(
+            modifier = modifier,
+            content = { innerContentTracker, layoutScope, onInnerHelpersChanged ->
                 contentFirstCards(
                     innerContentTracker,
                     layoutScope,
@@ -147,7 +112,7 @@
                     cardWidth,
                     cardHeight
                 )
-            }, measurePolicy = measurePolicy
+            }
         )
 
         // Second constrained child, filling the space given by secondRef
@@ -166,46 +131,15 @@
         }.onGloballyPositioned { coordinates ->
             updateCardSize(coordinates, dimensionsAvailable, cardWidth, cardHeight)
         }
-        // Same setup as the first half but with separate remembered objects, so neither half's
-        // measuring affects the other.
-        val density2 = LocalDensity.current
-        val measurer2 = remember {
-            Measurer(density2)
-        }
-        val layoutScope2 = remember {
-            ConstraintLayoutScope()
-        }
-        val remeasureRequester2 = remember {
-            mutableStateOf(false)
-        }
-        val constraintSet2 = remember {
-            ConstraintSetForInlineDsl(layoutScope2)
-        }
-        val innerContentTracker2 = remember {
-            mutableStateOf(Unit, neverEqualPolicy())
-        }
-        val measurePolicy2 = remember(measurer2, 257) {
-            createMeasurePolicy(
-                innerContentTracker2,
-                measurer2,
-                constraintSet2,
-                257,
-                remeasureRequester2
-            )
-        }
-        val onInnerHelpersChanged2 = remember {
-            createHelpersChangedCallback(remeasureRequester2, constraintSet2)
-        }
-        val semanticsProperties2 = remember(measurer2) {
-            createSemanticsProperties(measurer2)
-        }
-        MultiMeasureLayout(
-            modifier = modifier2.semantics(false, semanticsProperties2),
-            content = {
+        // A separate call remembers separate objects, so neither half's measuring affects the
+        // other.
+        CardHalfLayout(
+            modifier = modifier2,
+            content = { innerContentTracker, layoutScope, onInnerHelpersChanged ->
                 contentSecondCards(
-                    innerContentTracker2,
-                    layoutScope2,
-                    onInnerHelpersChanged2,
+                    innerContentTracker,
+                    layoutScope,
+                    onInnerHelpersChanged,
                     isLargeScreen,
                     imageBitmap,
                     context,
@@ -221,7 +155,7 @@
                     cardWidth,
                     cardHeight
                 )
-            }, measurePolicy = measurePolicy2
+            }
         )
 
         // SideEffect delays onHelpersChanged until this composition is applied.
@@ -230,3 +164,65 @@
         }
     }
 }
+
+/**
+ * One half of the screen: a nested constraint layout with its own remembered measuring objects.
+ * Every call remembers its own set of them. The content receives the tracker, the scope and the
+ * helpers callback of this half and has to use those for its cards.
+ */
+@Composable
+private fun CardHalfLayout(
+    modifier: Modifier,
+    content: @Composable (
+        contentTracker: MutableState<Unit>,
+        layoutScope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit
+    ) -> Unit
+) {
+    val density = LocalDensity.current
+    // Keyed on the density, so a change of density or font scale gives a new Measurer.
+    val measurer = remember(density) {
+        Measurer(density)
+    }
+    // Holds nothing that depends on the density, so the scope outlives the Measurer.
+    val layoutScope = remember {
+        ConstraintLayoutScope()
+    }
+    val remeasureRequester = remember {
+        mutableStateOf(false)
+    }
+    // A new Measurer has no constraints yet. It gets a new constraint set, because the old one may
+    // consider its constraints already applied.
+    val constraintSet = remember(measurer) {
+        ConstraintSetForInlineDsl(layoutScope)
+    }
+    val contentTracker = remember {
+        // neverEqualPolicy makes every write of Unit count as a change, which the default
+        // policy would ignore.
+        mutableStateOf(Unit, neverEqualPolicy())
+    }
+    // Rebuilt only when the measurer is replaced, and the constraint set with it.
+    val measurePolicy = remember(measurer, constraintSet) {
+        createMeasurePolicy(
+            contentTracker,
+            measurer,
+            constraintSet,
+            257,
+            remeasureRequester
+        )
+    }
+    // Keyed so that a change in the helpers always reaches the constraint set in use.
+    val onHelpersChanged = remember(constraintSet) {
+        createHelpersChangedCallback(remeasureRequester, constraintSet)
+    }
+    val semanticsProperties = remember(measurer) {
+        createSemanticsProperties(measurer)
+    }
+    MultiMeasureLayout(
+        modifier = modifier.semantics(false, semanticsProperties),
+        content = {
+            content(contentTracker, layoutScope, onHelpersChanged)
+        },
+        measurePolicy = measurePolicy
+    )
+}
